When building the CAT/TP push command fails, nothing says which part was at fault. If a caller sets the destination to null through the setter, the failure only appears later, deep inside the TLV code, with no hint that the destination was missing. A failure to build the APDU gives no view of the data that was passed in. When the command builds fine, there is no way to see the bytes produced or which optional parts were left out. Each failure should be reported with the part involved, and the resulting command should be traceable at a fine level. Return values and exceptions must stay exactly as they are today.

Today `toBytes` creates a placeholder `ConstrCompreTLV` with tag 0. It appends `destination` unconditionally, then appends `maxSduSize` and `identificationData` only when they are non-null. It then passes the container's value field to `ApduCommand.generateAPDU` with CLA 0x80, INS 0xEC, P1 0x01, P2 0x02. None of these steps reports anything. Whatever goes wrong comes out as a bare exception from code this class does not own, and whatever goes right leaves no trace.

The sharpest gap is the null destination. Only the three-argument constructor rejects it. `setDestination` stores whatever it is given, including null. `toBytes` then calls `ctlv.append(destination)` with no check, so the failure probably surfaces inside `append`. The stack trace points at the TLV container, not at the missing field or at the setter call that caused it. The failure is also far from its cause: the bad value goes in at one point and the command breaks later, maybe in another component.

The second gap is `generateAPDU`. It declares `GenerateAPDUException`, and `toBytes` just lets it pass through. Whoever catches it has neither the data bytes nor their length. That is exactly what is needed to tell whether the value field was too long or malformed.

The third gap is the success path. The command is assembled from up to three optional-looking pieces, and null ones are silently skipped. Someone chasing a card that rejects the push has no cheap way to see whether the buffer size or channel data actually made it in, or what the final APDU looked like.

I use `java.util.logging`. It is in the standard library, and the class uses no logging facility yet, so adding a dependency for one class makes no sense. The logger is a `private static final` field, so it plays no part in the serialized form and `serialVersionUID` can stay as it is.

The central constraint is that callers must see exactly what they see today. That rules out turning a null destination in `toBytes` into a new, friendlier exception, even though the constructor's check suggests it. It would change the exception type for anyone who currently catches whatever `append` throws. Instead I wrap the appends in a try block that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. Likewise I catch `GenerateAPDUException` around `generateAPDU`, log it with context, and rethrow it unchanged. Logging and rethrowing is usually frowned upon, but here the context only exists inside this method, and the caller gets the original exception with its stack trace intact.

To name the failing part without knowing the common supertype of `TransportLevel`, `BufferSize` and `ChannelData`, I keep a local `part` string. It starts at "destination" and is updated just before each optional append. I also considered a small helper that takes the TLV and its name. That would need the parameter type that `append` accepts, which I would have to guess, so the local string is the safer choice. When the destination itself is null, the message adds "(destination is null)", because that is almost certainly the cause. The null checks on the optional fields stay as they are; they move inside the try and gain braces, and their order is unchanged, so the byte order of the command data does not change.

For the setter I log a WARNING in `setDestination` when it receives null. The message says `toBytes` will fail. This puts a record at the point where the bad state is created, which is the part the later stack trace cannot show. I do not log in the constructor. It already throws a clear "Destination can't be null!" message, and logging there as well would only duplicate it. The comment that only the constructor enforces a non-null destination stays true, because the setter still accepts null.

On success, at FINE, I log which optional parts were appended or omitted, then the length of the value field and the full APDU in hex. Both are guarded by `isLoggable(Level.FINE)`, so the hex formatting costs nothing when FINE is off. `getValueField()` is called once and kept in a local. The FINE line and the failure message then describe exactly the array that went into `generateAPDU`. A small private `toHex` helper formats bytes as uppercase pairs and prints "null" for a null array, in case the value field is ever null.

An example with known values: the program expects the destination, a buffer size and a channel data object to give "80EC01020D3C03011234390200FF36020102". Under the present code that array is returned silently. Under the new code the same array is returned. At FINE the log also shows "maxSduSize appended, identificationData appended", then 13 data bytes (0x0D, matching the Lc byte) and that same hex string. Second example: `setDestination(null)` then `toBytes()`. Today this probably throws from inside `append` with no mention of the destination. With the change, the setter logs a warning first. `toBytes` then logs "failed to append destination (destination is null)" at SEVERE, with the original exception attached, and rethrows it unchanged.

I also extend the header comment at the top to say that assembly problems are logged with the part involved, and that the finished APDU is logged at FINE. Nothing else in the file needs to change: the getters, the other setters and the constructors keep their behaviour. One edge case to check: if `append` can also throw a checked exception, the new try block does not intercept it, and it propagates exactly as before. That is acceptable, because `toBytes`'s throws clause is unchanged.

A test should pin down that the returned bytes for the known example are identical. It should also check that `toBytes` after `setDestination(null)` still throws the same exception type as before. Attaching a handler to the class's logger would let a test confirm that a SEVERE record is published and mentions "destination". With FINE enabled, a test could also confirm that the record contains the expected APDU hex.

@@ -2,7 +2,9 @@
  * Builds the data of a push command for a CAT/TP link and turns it into one APDU. Callers fill the
  * three fields through a constructor or the setters, then call toBytes. toBytes appends the
  * destination, then the buffer size and channel data when they are set, into a constructed TLV. It
- * wraps that TLV's value field in an APDU with CLA 0x80, INS 0xEC, P1 0x01, P2 0x02.
+ * wraps that TLV's value field in an APDU with CLA 0x80, INS 0xEC, P1 0x01, P2 0x02. Failures while
+ * assembling are logged through java.util.logging together with the part involved and then rethrown
+ * unchanged; the finished APDU is logged at FINE.
  */
 package com.mellebex.etsi.ts102226;
 
@@ -14,6 +16,8 @@
 import com.mellebex.etsi.ts102223.TransportLevel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 4CAT/TP
@@ -21,6 +25,9 @@
 public class Push4CatTp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger for assembling the push command; static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(Push4CatTp.class.getName());
 
     TransportLevel destination;
 
@@ -73,6 +80,9 @@
      *            the destination to set
      */
     public void setDestination(TransportLevel destination) {
+        // Null is still accepted, but recorded here because toBytes only fails on it later.
+        if (destination == null)
+            LOGGER.warning("Push4CatTp.setDestination: destination set to null; toBytes will fail");
         this.destination = destination;
     }
 
@@ -105,18 +115,61 @@
 
         // The order of the appends fixes the byte order of the command data: destination, buffer
         // size, channel data.
-        ctlv.append(destination);
+        // part names the TLV being appended, so a failure inside append can be reported against it.
+        String part = "destination";
+        try {
+            ctlv.append(destination);
 
-        // Optional parts that are null are skipped, so no empty TLV is written for them.
-        if (maxSduSize != null)
-            ctlv.append(maxSduSize);
+            // Optional parts that are null are skipped, so no empty TLV is written for them.
+            if (maxSduSize != null) {
+                part = "maxSduSize";
+                ctlv.append(maxSduSize);
+            }
 
-        if (identificationData != null)
-            ctlv.append(identificationData);
+            if (identificationData != null) {
+                part = "identificationData";
+                ctlv.append(identificationData);
+            }
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.SEVERE, "Push4CatTp.toBytes: failed to append " + part
+                    + (destination == null ? " (destination is null)" : ""), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push4CatTp.toBytes: destination appended, maxSduSize "
+                    + (maxSduSize != null ? "appended" : "omitted") + ", identificationData "
+                    + (identificationData != null ? "appended" : "omitted"));
+        }
 
         // P2 0x02 is what separates this command from the GPRS/BIP push, which uses the same CLA,
         // INS and P1 with P2 0x01.
-        return ApduCommand.generateAPDU((byte) 0x80, (byte) 0xEC, (byte) 0x01, (byte) 0x02, ctlv.getValueField());
+        byte[] data = ctlv.getValueField();
+        try {
+            byte[] apdu = ApduCommand.generateAPDU((byte) 0x80, (byte) 0xEC, (byte) 0x01, (byte) 0x02, data);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Push4CatTp.toBytes: " + (data == null ? 0 : data.length) + " data bytes, APDU "
+                        + toHex(apdu));
+            return apdu;
+        } catch (GenerateAPDUException e) {
+            // Logged with the data that was passed in and rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Push4CatTp.toBytes: APDU generation failed for data " + toHex(data)
+                    + " (" + (data == null ? 0 : data.length) + " bytes)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hex form of bytes for log messages; "null" for a null array.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
     }
 
 }
